The Christmas wings on a player's back swing on a fixed clock and nothing else, so they look the same whether the wearer is standing still or sprinting. The movement values the render hook receives are ignored. The wings should flap with the wearer's stride while they move, and flap wider the faster they go. They should look exactly as they do today when the wearer is standing still. The spinning menu preview should also stay as it is, because it has no wearer to follow.

Right now applyPreTransform works out one angle, animSpeed. It takes the clock in 50 ms steps, wraps it at 360 steps, multiplies by 0.05 and takes the sine. It then halves that and scales it by 80, so the swing runs from -40 to 40 degrees. The left wing is rotated by animSpeed around Y and rendered. The matrix is then turned by -animSpeed - animSpeed, so the right wing sits at the opposite angle. The method also receives distance and speed, but neither is read anywhere in it. The flap is a pure function of wall-clock time, which is why a wearer who is running looks no different from one who is idle.

The cause is plain: the angle has no input from the entity at all. The hook's signature reads like the usual limb-swing pair. distance is probably the accumulated walked distance, and speed is probably the smoothed movement amount, which normally stays between 0 and 1. That is how the other renderers in this kind of code tend to drive leg swings, so it is the natural signal to hang a wing flap on.

My plan is to keep the idle swing exactly as it is and add a second, movement-driven term on top of it. That term is a sine of distance times 0.6662, the usual limb-swing rate, multiplied by a maximum of 30 degrees and by the speed clamped to [0, 1]. Because the phase follows the walked distance rather than the clock, the flap keeps step with the stride. Because the amplitude follows speed, it fades in and out smoothly as the wearer starts and stops. I will move the calculation into a small private static helper, getSwingAngle(distance, speed), and store the rate and amplitude as named constants next to the wing fields. That keeps applyPreTransform readable and puts the tuning numbers in one place.

I also considered making the clock run faster as speed grows, scaling the 0.05 factor. I am rejecting that because the phase is the clock value times the rate. Any change in rate would shift the phase at once, and the wings would visibly jump whenever the wearer sped up or slowed down. Taking the phase from distance avoids that. distance only grows while the wearer moves, and the new term is multiplied by speed anyway, so it vanishes when they stop. Scaling the whole idle swing by speed would also be wrong, because it would freeze the wings of a standing player, and the task says the idle look should stay.

The mirroring needs no new work. The right wing is still placed by rotating through -animSpeed - animSpeed. animSpeed now includes the movement term, so the right wing mirrors the flap just as it mirrors the idle swing. The comment on that line stays true, and I will add one sentence saying the movement flap is carried along the same way.

For edge cases, speed at or below 0 returns the idle angle untouched, so a standing wearer's output is identical to today's. Speed above 1 is clamped, so an odd caller cannot push the wings past 40 + 30 = 70 degrees either way. A NaN speed also has to be handled. Math.min and Math.max both pass NaN through, so I will test the guard as "not greater than zero". NaN then falls back to the idle angle instead of feeding NaN into the rotation. distance can grow without bound, but it only goes into a sine, so large values simply keep cycling.

Here is one worked example. Say the clock term gives animSpeed 30, the case the existing comment uses. With speed 0, the old and new lines both put the left wing at 30 and the right at -30. Now say distance is about 2.36, which makes sin(2.36 × 0.6662) about 1, and speed is 1. The old lines still give 30 and -30. The new lines give 30 + 30 = 60 for the left wing and -60 for the right. At speed 0.5 the new lines give 45 and -45. As distance keeps growing, the extra term swings between -30 × speed and +30 × speed once per stride.

applyPostTransform has no entity and no movement arguments, so the menu preview keeps its steady spin and 160 degree gap. I will leave it alone. I will also leave the idle expression character for character. It wraps at 360 steps, and 18 radians is not a whole number of turns, so there is a small jump every 18 seconds. That is an existing quirk, though, and it is not part of this request. The header comment describing applyPreTransform has to be rewritten to mention the movement flap, or it would become wrong.

Nothing outside the model changes. ModelRegistry still builds it with the no-argument constructor, and the new helper and constants are private. Every overridden signature stays the same. The renderer that calls applyPreTransform probably already passes the limb-swing values in these slots, but that still has to be checked. If it passes zeros, the wings simply behave as they do now.

A test should pin down three things. First, getSwingAngle with speed 0, or a negative or NaN speed, equals the idle expression for the same clock reading. Second, with a fixed clock the difference between speed 1 and speed 0 is 30 × sin(distance × 0.6662). Third, speeds above 1 give the same result as 1. The clock makes the idle part hard to fix in a test, so these checks are best written as differences between two calls made within the same 50 ms step.

@@ -2,8 +2,10 @@
  * Builds a pair of back-mounted wings and passes both through func_78785_a from inside each
  * transform hook. The constructor lays out the left and right wings as mirror images, each a root
  * at (0, 24, 0) holding two angled child pieces. applyPreTransform swings the wings opposite ways
- * with a sine of the clock, while applyPostTransform spins them steadily a fixed angle apart.
- * leftWing always goes first, since the angle set between the two calls is relative to it.
+ * with a sine of the clock and, while the wearer moves, adds a flap that follows the walked
+ * distance and widens with movement speed, while applyPostTransform spins them steadily a fixed
+ * angle apart. leftWing always goes first, since the angle set between the two calls is relative
+ * to it.
  */
 package brain.gravityexpansion.menu.hats;
 
@@ -18,6 +20,12 @@
 public class ChristmasWingsModel extends HatModel {
 	private final ModelRenderer leftWing;
 	private final ModelRenderer rightWing;
+
+	// How quickly the movement flap cycles per unit of walked distance, the usual limb-swing rate.
+	private static final float FLAP_RATE = 0.6662F;
+	// Extra swing, in degrees, added on top of the idle swing at full movement speed, so a running
+	// wearer flaps up to 40 + 30 = 70 degrees either way.
+	private static final float MAX_FLAP_DEGREES = 30.0F;
 
 	public ChristmasWingsModel() {
 		super(new ResourceLocation("gravitymenu", "textures/models/wing/christmaswings.png"));
@@ -75,13 +83,14 @@
 		GlStateManager.func_179114_b(180, 1, 0F, 0F);
 		GlStateManager.func_179114_b(-180, 0F, 0F, 1);
 		GlStateManager.func_179114_b(20, 1, 0F, 0F);
-		//Swing the wings back and forth over time.
-		float animSpeed = (float) (Math.sin(System.currentTimeMillis() / 50 % 360 * 0.05) * 0.5f) * 80;
+		//Swing the wings back and forth over time, and flap them harder while the wearer moves.
+		float animSpeed = getSwingAngle(distance, speed);
 		GlStateManager.func_179114_b(animSpeed, 0F, 1F, 0F);
 		GlStateManager.func_179152_a(scale / 0.0625f, scale / 0.0625f, scale / 0.0625f);
 		this.leftWing.func_78785_a(0.0625F);
 		// Subtracting twice the angle undoes the left swing and applies its opposite: with
-		// animSpeed 30 the left wing sits at 30 and the right at -30.
+		// animSpeed 30 the left wing sits at 30 and the right at -30. The movement flap is part of
+		// animSpeed, so the right wing mirrors it as well.
 		GlStateManager.func_179114_b(-animSpeed - animSpeed, 0F, 1F, 0F);
 		this.rightWing.func_78785_a(0.0625F);
 	}
@@ -109,6 +118,23 @@
 		this.rightWing.func_78785_a(0.0625F);
 	}
 
+	/**
+	 * Returns the angle, in degrees, that the left wing swings to this frame. The idle part is the
+	 * sine of the clock, at most 40 degrees either way. While the wearer moves, a second sine that
+	 * follows the walked distance is added, scaled by the movement speed clamped to [0, 1], so a
+	 * standing wearer gets exactly the idle swing.
+	 */
+	private static float getSwingAngle(final float distance, final float speed) {
+		float idle = (float) (Math.sin(System.currentTimeMillis() / 50 % 360 * 0.05) * 0.5f) * 80;
+		float movement = Math.min(1.0F, speed);
+		// Written this way so that a NaN speed also falls back to the idle swing.
+		if (!(movement > 0.0F)) {
+			return idle;
+		}
+		float flap = (float) Math.sin(distance * FLAP_RATE) * MAX_FLAP_DEGREES * movement;
+		return idle + flap;
+	}
+
 	@Override
 	public AttachPoint getAttachPoint() {
 		return AttachPoint.BACK;
